A cell can only be fetched by row and column today, and a cell cannot report a single number for its position. Code that stores a cell in an array of nine, a bit mask or a saved sequence has to repeat the row-times-three arithmetic itself, and a bad number then fails with an array index error instead of the clear range error that bad rows and columns get. The class should turn a row-by-row position from 0 to 8 into the shared cell and back. Out-of-range positions should be rejected as clearly as bad rows and columns are now. Existing lookups and messages should behave exactly as before.

GridCell builds its nine instances once in the static block and hands them out through of(row, column), which checks that both arguments lie in 0 to 2 and then returns CELLS[row][column]. The two-coordinate form is the only way in. Yet a 3 by 3 grid is very often treated as a flat run of nine slots. Think of a boolean array marking visited cells, a nine-bit mask, or a compact encoding of a sequence of cells. For all of these a caller has to compute row * 3 + column going one way, and index / 3 and index % 3 going the other.

Pushing that arithmetic out to callers has a cost beyond repetition. If a caller computes the coordinates from a bad number and indexes CELLS directly, the failure is an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that of() gives. Take index 9: 9 / 3 is 3 and 9 % 3 is 0, so CELLS[3][0] is out of bounds. Index -1 is quieter about it. In Java -1 / 3 is 0 and -1 % 3 is -1, so it reaches CELLS[0][-1] and fails only on the column. If the caller passes those numbers through of() instead, the error it gets talks about mColumn, when the real mistake was the flat position.

I want the class itself to own the mapping. A static ofIndex(int) returns the cached cell for a row-major position, and an instance index() gives the inverse. Both rest on the same row-major order the static block already fills, so index() of ofIndex(i) is i for every i from 0 to 8. ofIndex(5) gives CELLS[1][2], whose index() is 1 * 3 + 2 = 5. ofIndex(0) is row 0 column 0, and ofIndex(8) is row 2 column 2. ofIndex checks its argument against 0 to 8 before dividing and throws IllegalArgumentException with the message "index must be in range 0-8". So both -1 and 9 now fail the same way and with the same kind of exception as a bad row in of(). I mark ofIndex synchronized only to match of(). Neither method mutates anything, but keeping the two entry points alike avoids a question later.

I considered building ofIndex on top of of(index / 3, index % 3) and leaving validation to it. That is exactly the -1 case above: it would pass as row 0 and then be reported as a column error. The flat position needs its own bound check, done before the division.

The same pair of row and column checks also appears twice already. It is in the static block's inner loop and again in of(), with identical messages. Adding a third entry point is the moment to pull those into one private static helper, checkRange(row, column), and call it from both existing places. The messages stay "mRow must be in range 0-2" and "mColumn must be in range 0-2". The order stays as it is too: row is checked first, so a call with both out of range still reports the row. In the static block the loop bounds mean the check never fires, so class loading behaves as before. Calling a private static method from a static initialiser is fine here because the helper touches no static state.

index() reads the public row and column fields as they stand. Those fields are public and not final, so a caller that overwrites them on a shared instance changes what index() returns. That is already true of equals and toString, and fixing field mutability is a separate concern from this feature, so I leave the fields alone. For every instance the static block built and nobody touched, index() agrees with the cell's place in CELLS.

The class comment says the nine cells are handed out by row and column. It needs to mention the row-major position as a second way in, or it becomes incomplete. The javadoc on of() stays true as written, and toString and equals are untouched, so their output and results do not change.

A test should walk i from 0 to 8 and assert that ofIndex(i) is the same object as of(i / 3, i % 3) and that its index() is i. It should also assert that every of(r, c) has index() equal to r * 3 + c. On the rejection side, ofIndex(-1) and ofIndex(9) should throw IllegalArgumentException with the new message. A regression case should keep of(3, 0) reporting the mRow message and of(0, 3) the mColumn message. Another should check that of(3, 3) still reports the row first, since that order now comes from the shared helper.

Nothing else in the program has to change. The new methods add to the public surface and rename or remove nothing, and of(), CELLS and the fields keep their signatures. Existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance for each of the nine cells of a 3 by 3 grid, built when the class loads, and
- * hands them out by row and column so callers share instances. Two cells are equal when both row
- * and column match.
+ * hands them out by row and column so callers share instances. A cell can also be addressed by its
+ * position counted row by row, from 0 at row 0 column 0 to 8 at row 2 column 2, which suits arrays
+ * of nine or bit masks. Two cells are equal when both row and column match.
  */
 package app.core;
 
@@ -24,12 +25,7 @@
             for (int columnIndex = 0; columnIndex < 3; columnIndex++) {
                 GridCell[] rowCells = CELLS[rowIndex];
                 GridCell gridCellObj = new GridCell();
-                if (rowIndex < 0 || rowIndex > 2) {
-                    throw new IllegalArgumentException("mRow must be in range 0-2");
-                }
-                if (columnIndex < 0 || columnIndex > 2) {
-                    throw new IllegalArgumentException("mColumn must be in range 0-2");
-                }
+                checkRange(rowIndex, columnIndex);
                 gridCellObj.row = rowIndex;
                 gridCellObj.column = columnIndex;
                 rowCells[columnIndex] = gridCellObj;
@@ -41,17 +37,37 @@
     }
 
     /**
-     * Returns the cached instance rather than a new one, so two calls with the same arguments give
-     * the same object. A row or column outside 0 to 2 throws IllegalArgumentException.
+     * Throws IllegalArgumentException when row or column lies outside 0 to 2, checking the row
+     * first.
      */
-    public static synchronized GridCell of(int row, int column) {
+    private static void checkRange(int row, int column) {
         if (row < 0 || row > 2) {
             throw new IllegalArgumentException("mRow must be in range 0-2");
         }
         if (column < 0 || column > 2) {
             throw new IllegalArgumentException("mColumn must be in range 0-2");
         }
+    }
+
+    /**
+     * Returns the cached instance rather than a new one, so two calls with the same arguments give
+     * the same object. A row or column outside 0 to 2 throws IllegalArgumentException.
+     */
+    public static synchronized GridCell of(int row, int column) {
+        checkRange(row, column);
         return CELLS[row][column];
+    }
+
+    /**
+     * Returns the cached cell at the given position counted row by row, so index 0 is row 0
+     * column 0, index 3 is row 1 column 0 and index 8 is row 2 column 2. An index outside 0 to 8
+     * throws IllegalArgumentException.
+     */
+    public static synchronized GridCell ofIndex(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be in range 0-8");
+        }
+        return CELLS[index / 3][index % 3];
     }
 
     @Override
@@ -74,4 +90,11 @@
         sb.append(",COL=");
         return StringUtils.concatToString(sb, this.column, ")");
     }
+
+    /**
+     * Returns this cell's position counted row by row, row * 3 + column, the inverse of ofIndex.
+     */
+    public int index() {
+        return this.row * 3 + this.column;
+    }
 }
